The identity of a JMX data source is spelled out twice. It covers the service URL, object name, attribute, user name, password, interval and mapping key. hashCode lists these fields in one place, and equals lists them again with its own comparisons and comments. A field added to one list but not the other would quietly break the equals/hashCode contract for sources kept in sets and maps. The set of fields that makes two sources the same should be stated once. Equality and hash values must stay exactly what they are today.

Today hashCode builds its value with Objects.hash over url, objectName, attribute, userName, password, getInterval() and counterValueMappingKey. equals first checks identity and type. It then compares getInterval() with == and the remaining six fields one by one with Objects.equals. Both methods describe the same seven-field identity, but they do it separately. Each carries a comment explaining its own part, such as the password being included, or the interval being compared first as an int while everything else is compared null-safely.

The weakness is the duplication itself. This class exists to act as a key: a source is built in the definition handler and handed to the collector. Whether two sources in sets and maps name the same MBean attribute with the same credentials and interval depends entirely on these two methods agreeing. If someone later adds a field to the constructor and updates hashCode but forgets equals, or the reverse, equal objects can get different hashes, or different objects can be treated as equal. Nothing in the current lines ties the two lists together.

I want the identity fields written down once, in a private method that returns them as an Object array in a fixed order. That order is url, objectName, attribute, userName, password, the interval and counterValueMappingKey, which is exactly the order Objects.hash uses now. hashCode becomes Arrays.hashCode over that array. equals keeps its identity shortcut and instanceof check, then compares the two arrays with Arrays.equals. The explanatory comments move to the new method, so the reasoning about credentials lives next to the one list it describes.

Keeping hash values identical is the main constraint, and it holds. Objects.hash is specified to return Arrays.hashCode of its varargs array. Feeding Arrays.hashCode an array with the same elements in the same order therefore yields the same int. The interval goes into the array boxed as an Integer. Objects.hash also boxed it, and Integer.hashCode is the int value, so that element contributes identically.

Equality is also unchanged. Arrays.equals on two Object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. That is what Objects.equals did for each field. For the interval, Integer.equals compares the wrapped values, which matches the former == on the ints. Both arrays always have seven elements, so the length check inside Arrays.equals never decides anything. The one real difference is evaluation order. The interval is no longer compared first, so a mismatch on interval is found after the url comparison rather than before. That affects only how fast a false result is reached, never the result.

Take a concrete pair: two sources with the same url, objectName "java.lang:type=Memory", attribute "HeapMemoryUsage", interval 60 and a null mapping key. One has password "a" and the other has no password. Under the present lines, equals gets past the interval and the first four fields, then Objects.equals("a", null) is false, so the result is false. Under the new lines, the arrays differ at the fifth element, and Arrays.equals returns false. If neither has a password, both versions return true. Both compute the same hashCode for each object, because the same seven values are hashed in the same order.

I considered pulling toString into the same list, since it also enumerates fields, but it is deliberately different. It leaves the password out and prints the interval between userName and counterValueMappingKey. Deriving it from the identity array would either expose the password or need masking logic that is harder to read than the explicit concatenation. toString therefore keeps its own text exactly as it is, and its Javadoc about the password stays true.

I also considered letting the base class contribute the interval through its own equals and hashCode. The interval lives in DataSource, and I do not know what that class does with equality, probably nothing field-based. Relying on it could change results, so the interval stays an explicit element read through getInterval().

The identity method is private, so it adds nothing that callers could depend on. Calling it on other inside equals is fine even if other is a subclass instance, because private methods are not overridden. After the change, java.util.Objects is no longer used anywhere in the file. Its import is replaced by java.util.Arrays rather than left dangling. The header comment says both credentials take part in equals and hashCode, and that remains true. I tighten it to say the compared fields are listed once, so a future reader knows where to add a field. The warning about setting credentials after storing the source in a hash collection is still accurate and stays.

Two small arrays are now allocated per equals call where none were before. hashCode allocated the varargs array already. These objects are compared when counter definitions are matched and registered, not on a tight polling path, so the cost is negligible next to the clarity gained. Callers such as CounterDefinition and CollectionMethodJmx only use the getters, which do not change, so they are unaffected.

A test should pin down that hashCode equals Objects.hash over the seven values in the documented order, which guards against an accidental reordering. It should also check that sources differing only in password, only in user name, only in interval or only in mapping key are unequal, and that two sources with all-null credentials and a null mapping key are equal and hash alike. Finally, it should show that toString still omits the password.

@@ -2,12 +2,12 @@
  * Names an MBean attribute on a JMX server through the service URL, an object name string and an
  * attribute name, with a polling interval passed to DataSource. Credentials are not constructor
  * arguments, so userName and password stay null until their setters run. Both credentials take
- * part in equals and hashCode. Setting them after the source is stored in a hash-based collection
- * therefore changes its hash.
+ * part in equals and hashCode, which share one list of compared fields. Setting them after the
+ * source is stored in a hash-based collection therefore changes its hash.
  */
 package com.ericsson.esa.pmagent.counter;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -77,6 +77,16 @@
     }
 
     /**
+     * The fields that make two sources the same, in a fixed order shared by equals and hashCode.
+     * The password is included, so two sources differing only in password are distinct. The
+     * interval is boxed; Integer equality and hashing match the plain int value. Add any new
+     * identifying field here and nowhere else.
+     */
+    private Object[] identityFields() {
+        return new Object[] {url, objectName, attribute, userName, password, getInterval(), counterValueMappingKey};
+    }
+
+    /**
      * The password is left out of the text.
      */
     @Override
@@ -88,9 +98,8 @@
 
     @Override
     public int hashCode() {
-        // The password is included here and in equals, so two sources differing only in password
-        // are distinct.
-        return Objects.hash(url, objectName, attribute, userName, password, getInterval(), counterValueMappingKey);
+        // Same value as hashing the identity fields one by one in the same order.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -102,11 +111,7 @@
             return false;
         }
         DataSourceJMX other = (DataSourceJMX) obj;
-        // The interval is compared first as an int; all other fields, including both credentials,
-        // are compared null-safely with Objects.equals.
-        return getInterval() == other.getInterval() && Objects.equals(url, other.url)
-                && Objects.equals(objectName, other.objectName) && Objects.equals(attribute, other.attribute)
-                && Objects.equals(userName, other.userName) && Objects.equals(password, other.password)
-                && Objects.equals(counterValueMappingKey, other.counterValueMappingKey);
+        // All identity fields, including both credentials, are compared null-safely.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 }
